WeChat share thumbnails are unreliable today. Every thumbnail is stretched to a square, so wide or tall pictures come out distorted. It is always PNG-encoded with no size check, so a photo thumbnail can exceed the limit WeChat places on thumbnail data, and the share can then fail without any error. Downloading a thumbnail from a URL has no timeout and decodes the full-size picture into memory.

Thumbnails should keep their proportions and always fit WeChat's size limit. Slow, huge or broken downloads should fall back to the launcher icon instead of hanging or exhausting memory.

Every thumbnail in this class goes through the same two steps. `Bitmap.createScaledBitmap(..., THUMB_SIZE, THUMB_SIZE, true)` forces the source into a 150 by 150 square, and `bitmapToBytes` then compresses the result as PNG. `defaultThumb`, `downloadThumbAndSend` and `shareImage` all do this. None of them looks at the source's aspect ratio, and none checks how many bytes come out.

The byte count matters most. The WeChat SDK rejects a `WXMediaMessage` whose `thumbData` is larger than a fixed limit, and 32 KB is the conservative figure. When that happens `sendReq` probably just returns false, and `sendMessage` ignores the return value. A 150 by 150 ARGB bitmap is 90,000 raw bytes. PNG is lossless, and on photographic content it often stays well above 32 KB. A shared article with a photo as its thumbnail can therefore fail to share at all. A flat launcher icon will usually fit, which is probably why the fault is easy to miss.

The second weakness is distortion. Take a 1200×600 banner as `imgUrl`. Today it is scaled by 150/1200 horizontally and 150/600 vertically, so its content is squeezed twice as hard sideways as upward. A centre crop is the usual answer, and it is what WeChat itself shows for square thumbnails.

The third weakness is the download. `url.openStream()` has no connect or read timeout, so a stalled server can keep the worker thread alive indefinitely, and the share never happens. `BitmapFactory.decodeStream` then decodes at full resolution. A 4000×3000 camera photo becomes roughly 48 MB of pixels only to be shrunk to 150 by 150, which can easily exhaust the heap.

I treat all three as one job: producing a thumbnail WeChat will accept. I do not want to change `bitmapToBytes` itself. It is public and always PNG, and code elsewhere may rely on that. Instead I keep it exactly as it is and route thumbnail work through two new private steps. The first crops the centre square of the source and draws it into a fresh THUMB_SIZE bitmap with bitmap filtering. The second encodes that bitmap so that it fits under a THUMB_MAX_BYTES of 32 * 1024.

The encoder tries PNG first, because icons and flat graphics stay sharp and small that way. Only if PNG is too large does it fall back to JPEG, starting at quality 90 and dropping by 10 down to 10 until the output fits. JPEG has no alpha, and launcher icons are usually transparent around the edges. Compressing one of those straight to JPEG would give black corners, so before the JPEG attempts the thumbnail is drawn onto an opaque bitmap filled with `Color.WHITE`. At 150 by 150, JPEG at quality 10 is far below 32 KB, so the loop should always find a fit. If it somehow does not, the encoder returns null. `sendMessage` already replaces a null `thumbData` with `defaultThumb`, so no new fallback path is needed.

Having the crop step always produce a new bitmap also simplifies recycling. The old code needed the `thumbBmp != replaceBmp` checks because `createScaledBitmap` can hand back its input. With a freshly drawn bitmap, the crop step can recycle its source whenever asked, and the encoder can always recycle what it encodes. `defaultThumb` and `downloadThumbAndSend` ask for the source to be recycled, since they own it. `shareImage` does not ask, because the caller's bitmap is still needed there to build the thumbnail. It then recycles the caller's bitmap itself as before, still behind the `isRecycled` check. The `WXImageObject` has already been built from that bitmap by then, just as today, so callers see the same contract: the bitmap they pass in is recycled.

For the download I use `openConnection()` on a plain `URLConnection` rather than casting to `HttpURLConnection`. That way any scheme `openStream` accepted today still works, and only an HTTP connection gets `disconnect()` in the finally block. I set connect and read timeouts of 10 and 15 seconds. The body is read into memory with a cap of 10 MB, and anything larger gives up and returns null. The bytes are decoded twice: once with `inJustDecodeBounds` to learn the dimensions, then for real with an `inSampleSize`. The sample size doubles while the shorter side halved again would still be at least THUMB_SIZE. This keeps the decoded bitmap at least as large as the crop needs. Holding the compressed bytes is much cheaper than holding full-resolution pixels, so the two-pass decode is a clear win over the current single `decodeStream`.

Here are two worked examples under the new code. For the 4000×3000 photo, the shorter side 3000 allows halvings to 1500, 750, 375 and 187. A further halving would give 93, which is below 150, so the sample size is 16 and the decoded bitmap is 250×187. The centre 187 square is then drawn down to 150×150. For the 1200×600 banner, 600 allows halvings to 300 and then exactly 150, so the sample size is 4 and the bitmap is 300×150. The crop takes the 150 square starting at x = 75, undistorted at a scale of 1:1. Under the current code both pictures arrive as stretched 150 by 150 PNGs of unchecked size.

For edge cases: a non-image response leaves `outWidth` at -1 after the bounds pass, and I return null, so the launcher icon is used just as when decoding fails today. A zero-size bitmap cannot exist, so the crop step never divides down to an empty rectangle. Exceptions from timeouts, redirects to bad hosts or malformed URLs are caught, printed with `printStackTrace` in the file's usual way, and also end at the default thumbnail. Nothing about the message itself changes: the titles, description, scene mapping and transaction naming stay as they are, and `WxShareManager` keeps calling `share` with the same arguments and getting the same behaviour apart from better thumbnails.

Besides the new helpers and the updated call sites, I need imports for `Canvas`, `Color`, `Paint`, `Rect`, `HttpURLConnection` and `URLConnection`, plus the new constants next to THUMB_SIZE. Several comments also become false and need rewriting. The header says thumbnails are PNG-encoded by `bitmapToBytes`. The comment in `downloadThumbAndSend` names only failed downloads or decodes as the reason for the fallback. The comments in `defaultThumb` and `shareImage` describe why the `createScaledBitmap` identity checks exist, and those checks no longer apply.

A test should pin down three things. First, the encoded thumbnail never exceeds 32 * 1024 bytes, both for a noisy 150 by 150 image, which should take the JPEG path, and for a flat one, which should stay PNG. Second, a transparent icon pushed onto the JPEG path comes out with white rather than black corners. Third, the sample size for 4000×3000 is 16 and for 1200×600 is 4, and a 1200×600 source yields a 150 by 150 thumbnail whose centre pixel matches the source's centre. Under Robolectric, a download test against an unreachable address should confirm that `thumbData` ends up as the launcher icon rather than null.

@@ -2,8 +2,9 @@
  * Builds WeChat share messages for web pages, text and images and sends them through WxApiHelper.
  * share picks a webpage or text object, then either downloads a thumbnail from imgUrl on a new
  * thread or uses the launcher icon. Both paths end in sendMessage, which fills any missing
- * thumbnail, builds the request and sends it when an api is available. Each thumbnail is scaled to
- * a THUMB_SIZE square and PNG-encoded by bitmapToBytes, which can recycle the bitmap it encodes.
+ * thumbnail, builds the request and sends it when an api is available. Each thumbnail is cut to
+ * its centre square, scaled to THUMB_SIZE and encoded by encodeThumb so that it stays within
+ * WeChat's THUMB_MAX_BYTES limit. Downloads are time-limited and decoded at a reduced size.
  */
 package app.wxshare;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,7 +29,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.wechat.login.WeChatSdkManager;
 
@@ -35,6 +42,15 @@
 public abstract class WxShareBase {
     // 缩略图的长宽
     private static final int THUMB_SIZE = 150;
+    // 微信对缩略图数据大小的限制
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // PNG过大时JPEG的起始质量和最低质量
+    private static final int THUMB_JPEG_START_QUALITY = 90;
+    private static final int THUMB_JPEG_MIN_QUALITY = 10;
+    // 下载缩略图的超时（毫秒）和最大字节数
+    private static final int THUMB_CONNECT_TIMEOUT = 10000;
+    private static final int THUMB_READ_TIMEOUT = 15000;
+    private static final int THUMB_MAX_DOWNLOAD_BYTES = 10 * 1024 * 1024;
     // 返回码
     public static final int CODE_OK = 200;
     // 会话
@@ -64,41 +80,143 @@
         Bitmap replaceBmp = BitmapFactory.decodeResource(context.getResources(), id);
         if (replaceBmp == null)
             return null;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(replaceBmp, THUMB_SIZE, THUMB_SIZE, true);
-        // createScaledBitmap can return the same bitmap when it already has the target size.
-        // Recycling it then would destroy the thumbnail, so the source is recycled only when a new
-        // bitmap was made.
-        if (thumbBmp != replaceBmp) {
-            replaceBmp.recycle();
-        }
-        return bitmapToBytes(thumbBmp, true);
+        // The icon is drawn into a fresh thumbnail bitmap, so the decoded source is always recycled.
+        return encodeThumb(createThumbBitmap(replaceBmp, true));
     }
 
     // 获取Thumb数据
     private void downloadThumbAndSend(String imgUrl, WXMediaMessage msg, Context context, String appId, int scene, String type) {
-        Bitmap bmp = null;
+        // 先将缩略图下载
+        Bitmap bmp = downloadBitmap(imgUrl);
+        // A failed, timed-out or oversized download, or an undecodable image, leaves bmp null, so
+        // the launcher-icon thumbnail is used and the message is still sent.
+        if (bmp == null) {
+            msg.thumbData = defaultThumb(context);
+        } else {
+            msg.thumbData = encodeThumb(createThumbBitmap(bmp, true));
+        }
+        sendMessage(context, appId, msg, scene, type);
+
+    }
+
+    /**
+     * Downloads imgUrl with connect and read timeouts and decodes it at a reduced size that is
+     * still at least THUMB_SIZE on its shorter side. Returns null on any failure, or when the body
+     * is larger than THUMB_MAX_DOWNLOAD_BYTES.
+     */
+    private Bitmap downloadBitmap(String imgUrl) {
+        URLConnection connection = null;
+        InputStream inputStream = null;
         try {
-            // 先将缩略图下载
-            URL url = new URL(imgUrl);
-            InputStream inputStream = url.openStream();
-            bmp = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            connection = new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT);
+            connection.setReadTimeout(THUMB_READ_TIMEOUT);
+            inputStream = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+                if (buffer.size() > THUMB_MAX_DOWNLOAD_BYTES) {
+                    return null;
+                }
+            }
+            byte[] data = buffer.toByteArray();
+            // Only the dimensions are read first, so the full-size picture is never held in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // A failed download or decode leaves bmp null, so the launcher-icon thumbnail is used and
-        // the message is still sent.
-        if (bmp == null) {
-            msg.thumbData = defaultThumb(context);
-        } else {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            msg.thumbData = bitmapToBytes(thumbBmp, true);
-        }
-        sendMessage(context, appId, msg, scene, type);
-
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above THUMB_SIZE: 4000x3000 gives 16
+     * (250x187), 1200x600 gives 4 (300x150).
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Draws the centre square of src into a new THUMB_SIZE bitmap, so wide or tall pictures are
+     * cropped instead of stretched. src is recycled when needRecycle is true.
+     */
+    private Bitmap createThumbBitmap(Bitmap src, boolean needRecycle) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), paint);
+        if (needRecycle) {
+            src.recycle();
+        }
+        return thumbBmp;
+    }
+
+    /**
+     * Encodes and recycles a thumbnail so that it fits within THUMB_MAX_BYTES. PNG is tried first
+     * to keep icons sharp. If it is too large, the bitmap is flattened onto white and encoded as
+     * JPEG with falling quality. Returns null if even the lowest quality does not fit.
+     */
+    private byte[] encodeThumb(Bitmap thumbBmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = null;
+        if (output.size() <= THUMB_MAX_BYTES) {
+            result = output.toByteArray();
+            thumbBmp.recycle();
+        } else {
+            // JPEG has no alpha channel, so transparent pixels would turn black without a background.
+            Bitmap opaque = Bitmap.createBitmap(thumbBmp.getWidth(), thumbBmp.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumbBmp, 0, 0, null);
+            thumbBmp.recycle();
+            for (int quality = THUMB_JPEG_START_QUALITY; quality >= THUMB_JPEG_MIN_QUALITY; quality -= 10) {
+                output.reset();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                if (output.size() <= THUMB_MAX_BYTES) {
+                    result = output.toByteArray();
+                    break;
+                }
+            }
+            opaque.recycle();
+        }
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private void sendMessage(Context context, String appId, WXMediaMessage msg, int scene, String type) {
@@ -204,10 +322,9 @@
 
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        message.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true), true);
-        // The caller's bitmap is recycled here and must not be used afterwards. The check skips it
-        // when createScaledBitmap returned the same object, since bitmapToBytes already recycled
-        // it.
+        // The thumbnail is drawn into a new bitmap, so the caller's bitmap is still intact here.
+        message.thumbData = encodeThumb(createThumbBitmap(image, false));
+        // The caller's bitmap is recycled here and must not be used afterwards.
         if (!image.isRecycled()) {
             image.recycle();
         }
